A log entry of a promotion bill keeps its free text in ten numbered slots, and each slot can only be reached through its own getter and setter. Code that holds its texts as a sequence has to spell out every slot by hand, which is tedious and makes it easy to skip or swap one. Please make the slots readable and writable by position, counted from 1, and as a whole ordered list. A position or a list that does not fit should be refused clearly. Existing accessors and the stored entries must stay as they are.

The entry has ten separate String fields, content1 to content10, and the comment above them says outright that they are separate fields rather than a list. The only access is one getter and one setter per field, such as getContent1 and setContent10. Nothing in the class relates the number in a field name to a position, so code holding a sequence of texts cannot express "the third one" except by naming the third accessor itself.

That shape has a visible cost. PopOperLogServiceImpl fills a new entry with ten consecutive calls, setContent1 through setContent10, one for each value. That works when the values already sit in ten variables. It becomes awkward when they come from a loop or a list, because the caller then has to write its own mapping from index to setter. Any such mapping belongs with the fields, since it has to change whenever the fields do.

The obvious alternative is to replace the ten fields with a single list. I reject it because the header says the entries live in a MongoDB collection, and the field names are most probably the keys of the stored documents. Turning them into an array would change the stored format and strand whatever is already saved. So the ten fields, their getters and their setters stay exactly as they are, and the positional access sits on top of them.

Reflection over the field names is another way to get from a number to a slot with little code. I prefer a plain switch. It is longer, but the compiler checks every field name in it, and a reader can see at a glance that position 7 means content7. With only ten slots, and a number that hardly ever moves, the extra lines are a fair price for having no string-built names and no reflective exceptions to handle.

Naming needs some care. The class is mapped by Spring Data, as the import of Document indicates, and mapping code of that kind probably treats a getter and setter pair as a property even when no field stands behind it. A method called getContents could therefore end up writing an additional key into each saved entry, and a JSON serializer might do the same. I choose contentAt, putContentAt, putContents and contentsAsList, none of which follows the bean accessor pattern. For the same reason I add no instance field.

Positions count from 1, not from 0. The fields are numbered from 1, so contentAt(1) returning content1 is the only reading that does not surprise anyone who knows the entry. The zero-based index of a Java list shows up in just one place, inside putContents, where slot minus one is used to fetch from the given list. Callers of the positional methods never need to think about that shift.

The limit of ten gets a public constant, CONTENT_SLOTS, next to DEPENDENCY. Callers that want to split a long sequence over several entries need the number, and without the constant they would write a literal 10 of their own. It is static, so it does not belong to the state of an entry. The loops and both kinds of error message use it too, so if a slot is ever added, the two switches are the only positional code that must be extended by hand, besides raising the constant and adding the new field with its getter and setter.

For a position outside the range I throw IllegalArgumentException. Returning null from contentAt(11) would look the same as an empty slot, and ignoring putContentAt(11, text) would silently lose part of a log entry, which is the worst thing a log can do. Both methods report the offending number, so 11 gives "content slot 11 is not between 1 and 10", and 0 or a negative number is refused in the same way through the default branch.

putContents checks the size before it touches any field. With eleven texts it throws "11 content values do not fit into 10 slots" and the entry keeps what it had, so a caller that catches the exception is not left with a half-filled row. Cutting the list down to ten would be quieter but would drop text without notice. A null list fails with a NullPointerException on the size call, also before anything is written, and I see no need to give null a meaning of its own.

When the list is shorter than ten, putContents sets the remaining slots to null. The method stands for the whole content of the entry, so old text must not survive behind new text. Take an entry whose content3 is "C300" and a caller with the texts "A100" and "B200". Under the present lines it calls setContent1 and setContent2, and "C300" remains unless someone remembers to clear it. With putContents, content1 is "A100", content2 is "B200" and content3 is null.

Reading back as a list raises the question of gaps. contentsAsList walks back from slot 10 to the last one that is not null and returns everything up to there, in order. An entry with "x" in content1 and "z" in content3 gives a list of three elements, x, null and z, so each text keeps its position. Dropping the null would make z appear to be the second text. An entry with no content at all gives an empty list, and an empty string counts as set.

One consequence follows from that rule: a list ending in null does not come back at its full length. Putting "a" followed by null and reading again gives only "a". The fields cannot tell a slot that was explicitly set to null from one that was never used, so this loss is unavoidable without additional state. The comment on contentsAsList says that it stops at the last slot that is set, which is enough for a caller to know what to expect.

Two existing comments need to follow. The header claims there is no logic beyond getters and setters, which stops being true. The comment on the content fields describes what an eleventh slot would need, and that recipe now also covers the two switches and the constant. The sentence that an entry holds at most ten values remains correct, because this change makes the slots easier to address and does not raise their number. The calls in PopOperLogServiceImpl compile and behave as before.

A test should pin down the mapping first: write a different text through putContentAt for each position from 1 to 10, then compare every numbered getter and contentAt, since a swapped case is the likeliest mistake in two long switches. Next come positions 0 and 11, a list of exactly ten, and a list of eleven that leaves the earlier content intact. A shorter list over a filled entry and the x, null, z case complete it. It is also worth checking once that a saved entry gains no new key.

@@ -2,13 +2,15 @@
  * Holds one entry of a promotion bill's operation log in the MongoDB collection popoperlog,
  * extending BillAbstractBean rather than BillAbstractHeadBean like the bill heads in this package.
  * Each entry records the bill number, the operator's code and name, an operation type, a key
- * triple (keytype, relationkey, keycontent), a memo and ten free text slots. There is no logic
- * beyond getters and setters.
+ * triple (keytype, relationkey, keycontent), a memo and ten free text slots. Beyond getters and
+ * setters it only offers the ten slots by position and as an ordered list.
  */
 package com.calnotor.omp.work.entity.common;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -26,6 +28,10 @@
 	 * is null, so nothing in this class marks billno as unique.
 	 */
 	static final Map<String, Object> DEPENDENCY = null;
+	/**
+	 * Number of free text slots, content1 to content10.
+	 */
+	public static final int CONTENT_SLOTS = 10;
 
 	long ph_key;
 	String billno;
@@ -46,7 +52,8 @@
 	String memo;
 	/**
 	 * content1 to content10 are ten separate fields rather than a list, so an entry holds at most
-	 * ten content values, and adding an eleventh needs a new field with its own getter and setter.
+	 * ten content values, and adding an eleventh needs a new field with its own getter and setter,
+	 * a case in contentAt and in putContentAt, and a higher CONTENT_SLOTS.
 	 */
 	String content1;
 	String content2;
@@ -131,6 +138,77 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Reads a slot by position, counted from 1 as in the field names. Not named like a getter, so
+	 * that it is not taken for a stored property.
+	 */
+	public String contentAt(int slot) {
+		switch (slot) {
+		case 1:
+			return content1;
+		case 2:
+			return content2;
+		case 3:
+			return content3;
+		case 4:
+			return content4;
+		case 5:
+			return content5;
+		case 6:
+			return content6;
+		case 7:
+			return content7;
+		case 8:
+			return content8;
+		case 9:
+			return content9;
+		case 10:
+			return content10;
+		default:
+			throw new IllegalArgumentException("content slot " + slot + " is not between 1 and " + CONTENT_SLOTS);
+		}
+	}
+
+	/**
+	 * Writes a slot by position, counted from 1 as in the field names.
+	 */
+	public void putContentAt(int slot, String content) {
+		switch (slot) {
+		case 1:
+			content1 = content;
+			break;
+		case 2:
+			content2 = content;
+			break;
+		case 3:
+			content3 = content;
+			break;
+		case 4:
+			content4 = content;
+			break;
+		case 5:
+			content5 = content;
+			break;
+		case 6:
+			content6 = content;
+			break;
+		case 7:
+			content7 = content;
+			break;
+		case 8:
+			content8 = content;
+			break;
+		case 9:
+			content9 = content;
+			break;
+		case 10:
+			content10 = content;
+			break;
+		default:
+			throw new IllegalArgumentException("content slot " + slot + " is not between 1 and " + CONTENT_SLOTS);
+		}
+	}
+
 	public String getContent1() {
 		return content1;
 	}
@@ -210,4 +288,32 @@
 	public void setContent10(String content10) {
 		this.content10 = content10;
 	}
+
+	/**
+	 * Fills the slots in order from the given texts and sets the slots beyond them to null. A list
+	 * longer than CONTENT_SLOTS is refused before any slot is changed.
+	 */
+	public void putContents(List<String> contents) {
+		if (contents.size() > CONTENT_SLOTS) {
+			throw new IllegalArgumentException(contents.size() + " content values do not fit into " + CONTENT_SLOTS + " slots");
+		}
+		for (int slot = 1; slot <= CONTENT_SLOTS; slot++) {
+			putContentAt(slot, slot <= contents.size() ? contents.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * The slots in order up to the last one that is set; a gap before it stays in the list as null.
+	 */
+	public List<String> contentsAsList() {
+		int last = CONTENT_SLOTS;
+		while (last > 0 && contentAt(last) == null) {
+			last--;
+		}
+		List<String> contents = new ArrayList<String>();
+		for (int slot = 1; slot <= last; slot++) {
+			contents.add(contentAt(slot));
+		}
+		return contents;
+	}
 }
